The SNMP target delete page can only offer the complete list of monitoring agents. When a target has many agents, someone looking for one of them, for example to edit its credentials, has to scan every row. The page should be able to show only agents whose URL contains some typed text, ignoring case. With no text it shows every agent, and the full list stays available unchanged.

The bean's state for agents is the cached model in `agents` and the single `agent` with its setter. Nothing there records what the user is looking for, so a page bound to this bean has only the whole list to put in its table. That is fine for two or three agents and tiresome for a long list, particularly when the user comes to edit credentials for one agent and then returns through `credsEditReturnListener`. The need is one piece of user input, kept on the bean, and a view of the agents that respects it.

I prefer a separate `getFilteredAgents` to making `getAgents` itself narrower. The full model probably also feeds whatever carries out the delete, and a search box must never change which agents an operation covers. With a separate property, a page that does not use the filter sees no difference. I also leave `getByEmdUrl` out of this, because a lookup by URL is a different question from a loose text match, and its callers probably depend on exact results.

The match is a substring test on the URL with both sides lower-cased, since host names are not case sensitive and users type them either way. I use `Locale.ENGLISH` so that the server's default locale cannot alter the outcome, as a Turkish locale would with the letter I. The setter trims the text and stores null for blank input, which leaves a single "no filter" state. In that state the getter returns exactly what the model's `getAll` gives. If that is null, which probably happens when no SNMP handler serves the type, null comes back with or without a filter. An agent without a URL appears when there is no filter and is left out once there is one, because it has nothing to match against.

Take two agents, one whose URL contains "alpha" and one whose URL contains "beta". Today the page has both to show, whatever the user wants. With the filter set to " ALPHA ", the setter stores "ALPHA", the comparison uses "alpha", and only the first agent comes back. With the filter set to three spaces, null is stored and both agents come back. With "gamma" the result is an empty list, not null.

The page still needs an input bound to `agentUrlFilter` and a table bound to `filteredAgents`, and it has to re-render the table when the text changes; `refreshAllTables`, which the credentials return listener already calls, looks suitable for that. Filtering on each call is cheap, since it only walks a list already in memory. A test should pin down the mixed-case match, the trimming, blank text restoring the full list, an agent without a URL being skipped only while a filter is set, and the full model still holding every agent after a filter has been applied.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 
@@ -30,6 +31,8 @@
 	
 	private DiscoveredTargetListAgentModel agents;
 	private DiscoveredTargetMonitoringAgent agent;
+	// text an agent URL must contain to be listed by getFilteredAgents, null for no filter
+	private String agentUrlFilter;
 	
 	public void setAgent(DiscoveredTargetMonitoringAgent agent)
 	{
@@ -79,6 +82,44 @@
     }
     
     
+    
+    public String getAgentUrlFilter()
+    {
+    	return agentUrlFilter;
+    }
+    
+    /**
+     * Surrounding blanks are dropped, and blank text means no filter.
+     */
+    public void setAgentUrlFilter(String agentUrlFilter)
+    {
+    	String text = agentUrlFilter == null ? "" : agentUrlFilter.trim();
+    	this.agentUrlFilter = text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * The agents whose URL contains the filter text, ignoring case, or all agents when no filter
+     * is set. The model returned by getAgents is not affected by the filter.
+     */
+    public List<DiscoveredTargetMonitoringAgent> getFilteredAgents()
+    {
+    	List<DiscoveredTargetMonitoringAgent> all = getAgents().getAll();
+    	if(all == null || agentUrlFilter == null)
+    	{
+    		return all;
+    	}
+    	
+    	String text = agentUrlFilter.toLowerCase(Locale.ENGLISH);
+    	List<DiscoveredTargetMonitoringAgent> result = new ArrayList<DiscoveredTargetMonitoringAgent>();
+    	for(DiscoveredTargetMonitoringAgent candidate : all)
+    	{
+    		if(candidate.isEmdUrlSet() && candidate.getEmdUrl().toLowerCase(Locale.ENGLISH).contains(text))
+    		{
+    			result.add(candidate);
+    		}
+    	}
+    	return result;
+    }
     
     public void credsEditReturnListener(ReturnEvent event)
     {
